The PIN field's code length can only be set through android:maxLength in the layout, so one widget cannot switch between, say, a 4-digit PIN and a 6-digit verification code at runtime. Code should be able to read and change the expected length, with entered text and completeness kept consistent.

Today the field reads its length once, in `init`, from the layout's android:maxLength attribute, falling back to 4. It installs an `InputFilter.LengthFilter(mCount)` from that value. The `afterTextChanged` watcher compares the text length with `mCount` to decide between `inputComplete` and `inputNoComplete`. After construction, nothing can change `mCount`, and only a direct `setFilters` call can change the filter. The program uses both 4-digit PINs and 6-digit codes, so a screen that learns the required length from the server needs a different layout or a different view for each case. A caller also cannot ask the field how long a full code is.

I want a public getter and setter for the code length. The setter updates `mCount` and reinstalls the length filter the same way `init` does. An existing filter does not shorten text that is already in the field, so the setter then passes the current content through `setContent`, cut to the new length. Going through `setContent` makes the watcher run again, so the listener learns at once whether the code is complete under the new length, and the cursor ends up at the end of the text. I could instead re-evaluate only the listener, but text longer than the new limit would then stay in the field. Routing through `setContent` keeps everything on one path.

A length of zero or less makes no sense for a code and would make an empty field count as complete. The setter rejects it with an `IllegalArgumentException`. Callers that never use the setter see no difference: the default is still 4, and the XML attribute still wins. I also update the class comment, which currently describes the length as fixed by the layout.

Some examples. A 4-length field holding "1234" now reports complete. After `setCodeLength(6)` it reports `inputNoComplete` with "1234". A 6-length field holding "123456", after `setCodeLength(4)`, contains "1234" and reports `inputComplete` with "1234". Tests should pin down both directions, `getCodeLength()` after a change, and the exception for 0.

@@ -9,9 +9,9 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * PIN / verification-code input: holds up to a fixed number of characters (android:maxLength in
- * the layout, 4 when not given) and tells its listener on every change whether the code is
- * complete (exactly that many characters) or not.
+ * PIN / verification-code input: holds up to a given number of characters (android:maxLength in
+ * the layout, 4 when not given, changeable with setCodeLength) and tells its listener on every
+ * change whether the code is complete (exactly that many characters) or not.
  */
 public class PinCodeEditText extends AppCompatEditText {
 
@@ -68,6 +68,25 @@
         mListener = listener;
     }
 
+    /** Number of characters that make the code complete. */
+    public int getCodeLength() {
+        return mCount;
+    }
+
+    /**
+     * Changes how many characters the code has. Text already entered is cut to the new length
+     * and the listener is told again whether the code is now complete.
+     */
+    public void setCodeLength(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        mCount = count;
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(mCount)});
+        String content = getContent();
+        setContent(content.length() > mCount ? content.substring(0, mCount) : content);
+    }
+
     /** The characters entered so far. */
     public String getContent() {
         return getText() == null ? "" : getText().toString();
